The rating tests check the automatic prompt's rules only by seeding every key before each return to the foreground. The button tests drive the prompt opened through BfgReports.rate(). Nothing checks what an answer to the automatic prompt does to the returns that follow. Later should keep the next return quiet only until the reminder days pass. Cancel and back should stop prompting for good, and rate should open the review page and stop prompting. A version change should clear an earlier decline. These are the behaviours users actually meet, so they need end-to-end coverage.

Today the test class covers the automatic prompt through promptsOnResume. That helper writes every rating key: the first-use date, the use count stored one below the target, the significant event count, both flags, and the reminder date in seconds. It then pauses, stops, restarts and resumes the activity, asks prompt() for a showing dialog, and dismisses that dialog if there is one. Because it rewrites the declined and rated flags and the reminder date each time, each call stands alone. It says whether a given state prompts, but never whether the state an answer leaves behind prompts on the next return.

The buttons are exercised only in promptButtonsAndBackKeyCloseItAndAreReported. There the prompt comes from BfgReports.rate(), and the loop clears the decline and the reminder before every pass. That test pins down what each button stores and reports. It deliberately throws that state away before the next pass, so the link between an answer and later automatic prompts goes unchecked.

I want to answer the automatic prompt itself and then watch the following returns without reseeding the flags. For that, promptsOnResume has to come apart into its two halves. I split it into an arrange helper that writes the keys and a promptOnResume helper that returns to the foreground and hands back the showing dialog without dismissing it. promptsOnResume then becomes arrange, promptOnResume, and the same dismiss-and-idle it does now. Its eight calls in automaticPromptRules therefore behave exactly as before. I keep its comments about the one-below use count and the reminder being stored in seconds, moving them to where those lines now live.

The reminder date has to be pushed back on its own in several places, so I give it a small helper, remindedDaysAgo, which stores now minus the given days, divided by 1000. arrange uses it too. The only difference from today is that arrange reads the clock twice instead of once. For ages of half a day or two days, a few milliseconds between the two reads cannot change any outcome.

Answering a prompt repeats the same few steps every time. These are: the dialog must exist, a button is clicked or back is pressed, the looper is idled, the dialog must no longer show, and exactly one close notification must be posted. I put these in an answer helper that takes the button id, with 0 for the back key, the same convention the buttons test already uses. It measures posted.size() before and after rather than assuming an absolute count, because the new tests answer at different points. The tap log query in the buttons test becomes a tappedButtons helper so the new tests can check the reported answers too. The buttons test's own assertion stays the same list, later, no, no, yes.

The thresholds setup in automaticPromptRules writes 1 day, 3 uses, 1 event and 1 day before reminding through bfgSettings.initialize, set and write before start. Every new test needs the same thresholds, so that block moves into writeThresholds, and automaticPromptRules calls it. I considered copying the block into each new test, but four copies of a settings table invite drift between them.

For "later" I seed the baseline with arrange(2, 3, 1, false, false, 2). The stored use count is 2 and the resume brings it to 3, with two days of use, one event and a reminder two days old. Under these inputs the baseline in automaticPromptRules already prompts, so the dialog is there to answer. Answering with LATER_ID must leave the reminder within 60 seconds of the current time in seconds, leave both flags false and start no activity. The next return then has a use count of 4 and a reminder seconds old. With days_before_reminding at 1 it must stay quiet. After remindedDaysAgo(2) the same return must prompt again, which proves "later" postpones rather than declines. The tap log must read just later.

Cancel and back run in one loop over CANCEL_ID and 0. Each pass reseeds the baseline with declined false, answers, and checks that the decline is stored, the rated flag stays false and no review intent was started. Then I push the reminder two days back so that nothing but the decline stands in the way. Two consecutive returns must both find no dialog. Checking twice guards against a decline that only suppresses the first return. The tap log must read no, no, matching what the buttons test expects for these two.

For rate, answering with RATE_ID must pass assertReviewOpened: a view intent for the store page and the rated flag stored. The decline must still be false and the tap log must be yes. With the reminder pushed back, the next return must not prompt. Then restart() brings up a fresh process. As in mainMenuRateMarksRatedAndOpensTheReviewPage, the engine must see nativeRate(1), and that launch must not prompt either. I read the tap log before the restart, since the stored event log may well be sent and emptied on a new launch.

The version reset already has a test, but it only checks the stored values. The user-facing point is that a decline from an old version does not silence the new one. I seed a declined baseline, which does not prompt, set kbfgRatingCurrentVersion to "0.9", and return. The reset puts the use count at 1 and the events at 0, so that return cannot prompt, and the decline must now read false. I then rebuild the inputs on top of the reset: first use two days back, a stored count of 2, one event, and a reminder two days old. I leave the declined flag untouched. The next return brings the count to 3 and must prompt, and the version must read "1.0". If the reset forgot the flag, this return would stay quiet and the test would fail. I set the first-use date explicitly because the reset may well restart that date too, and the test should not depend on it.

None of the new tests watches for the close notification before start. Each calls start(false) and checks that the first launch does not prompt, as automaticPromptRules does, before any call to watch. So posted only counts the answers the test itself gives, and answer's before-and-after comparison holds regardless.

The class comment lists what the tests cover. It gains a clause for how an answer to the automatic prompt governs the returns that follow, and for the version change letting a declined prompt return. The comment above automaticPromptRules' thresholds moves to the helper that now writes them, so neither comment describes code that has moved away.

No existing check is dropped or loosened. The buttons test keeps every assertion and only reads the tap log through the helper. automaticPromptRules still performs the same seven seeded returns, the offline case and the reset checks. All new calls are ones the class already makes: restart, resume, prompt, performClick, onBackPressed, bfgSettings getters and setters, calls() and watch().

@@ -2,8 +2,9 @@
  * Tests the rating prompt and the direct rating flow, driven through BfgReports and returns to the
  * foreground. Rating state lives in bfgSettings under the kbfgRating keys; tests seed those keys,
  * resume the activity, and use prompt() to see whether a dialog is showing. Other checks cover
- * what each button and the back key persist and report, the use count rising with each launch, and
- * the counters being reset when the stored version changes.
+ * what each button and the back key persist and report, how an answer to the automatic prompt
+ * governs the returns that follow, the use count rising with each launch, and the counters being
+ * reset when the stored version changes, which also lets a declined prompt come back.
  */
 package com.telvator.bfglib;
 
@@ -45,6 +46,21 @@
     private static final long DAY = 86400000L;
 
     /**
+     * Writes the thresholds before start so that the first launch reads them: 1 day, 3 uses, 1
+     * event, and 1 day before reminding.
+     */
+    private void writeThresholds() {
+        bfgSettings.initialize(RuntimeEnvironment.getApplication());
+        Hashtable<String, Object> ratings = new Hashtable<>();
+        ratings.put("days_until_prompt", 1);
+        ratings.put("uses_until_prompt", 3);
+        ratings.put("significant_events_until_prompt", 1);
+        ratings.put("days_before_reminding", 1);
+        bfgSettings.set("ratings", ratings);
+        bfgSettings.write();
+    }
+
+    /**
      * Advances the main looper by one second so that a delayed prompt can appear, then returns the
      * latest dialog only if it is still showing, otherwise null.
      */
@@ -70,21 +86,58 @@
         assertTrue(bfgSettings.getBoolean("kbfgRatingRatedCurrentVersion", false));
     }
 
-    // Arranges the rating state (ages in days), returns to the foreground and tells whether the prompt came.
-    private boolean promptsOnResume(double used, int uses, int events, boolean declined, boolean rated, double reminded) {
-        long now = System.currentTimeMillis();
-        bfgSettings.set("kbfgRatingFirstUseDate", now - (long) (used * DAY));
+    /**
+     * Answers a shown prompt with a button, or with the back key when button is 0, and checks that
+     * it closed and reported exactly one close.
+     */
+    private void answer(Dialog d, int button) {
+        assertNotNull(d);
+        int before = posted.size();
+        if (button == 0) {
+            d.onBackPressed();
+        } else {
+            d.findViewById(button).performClick();
+        }
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before + 1, posted.size());
+    }
+
+    // Lists the button of each tap event in the stored event log, in order.
+    private List<Object> tappedButtons() {
+        return ((List<Map<String, Object>>) bfgSettings.get(bfgReporting.EVENTS_KEY)).stream()
+                .filter(e -> "ratePrompt_tapped".equals(e.get("name")))
+                .map(e -> ((Map<?, ?>) e.get("parameters")).get("button")).collect(Collectors.toList());
+    }
+
+    // The reminder date is stored in seconds, while the first-use date is in milliseconds; days 2
+    // puts it two days back.
+    private void remindedDaysAgo(double days) {
+        bfgSettings.set("kbfgRatingReminderRequestDate", (System.currentTimeMillis() - (long) (days * DAY)) / 1000);
+    }
+
+    // Seeds the rating state, with ages in days.
+    private void arrange(double used, int uses, int events, boolean declined, boolean rated, double reminded) {
+        bfgSettings.set("kbfgRatingFirstUseDate", System.currentTimeMillis() - (long) (used * DAY));
         // Stored one below uses, so the count reaches uses once the return to the foreground
         // counts as a use.
         bfgSettings.set("kbfgRatingUseCount", uses - 1);
         bfgSettings.set("kbfgRatingSignificantEventCount", events);
         bfgSettings.set("kbfgRatingDeclinedToRate", declined);
         bfgSettings.set("kbfgRatingRatedCurrentVersion", rated);
-        // The reminder date is stored in seconds, while the first-use date is in milliseconds;
-        // reminded 2 puts it two days back.
-        bfgSettings.set("kbfgRatingReminderRequestDate", (now - (long) (reminded * DAY)) / 1000);
+        remindedDaysAgo(reminded);
+    }
+
+    // Returns to the foreground and gives the prompt if one is showing, leaving it open.
+    private Dialog promptOnResume() {
         main.pause().stop().restart().resume();
-        Dialog d = prompt();
+        return prompt();
+    }
+
+    // Arranges the rating state (ages in days), returns to the foreground and tells whether the prompt came.
+    private boolean promptsOnResume(double used, int uses, int events, boolean declined, boolean rated, double reminded) {
+        arrange(used, uses, events, declined, rated, reminded);
+        Dialog d = promptOnResume();
         // Dismissing a shown dialog stops the next call from finding it still showing.
         if (d != null) {
             d.dismiss();
@@ -154,11 +207,71 @@
         }
         assertReviewOpened();
         // The tap events in the stored event log must report back as no, the same as cancel.
-        List<Object> taps = ((List<Map<String, Object>>) bfgSettings.get(bfgReporting.EVENTS_KEY)).stream()
-                .filter(e -> "ratePrompt_tapped".equals(e.get("name")))
-                .map(e -> ((Map<?, ?>) e.get("parameters")).get("button")).collect(Collectors.toList());
-        assertEquals(List.of("later", "no", "no", "yes"), taps);
+        assertEquals(List.of("later", "no", "no", "yes"), tappedButtons());
         assertEquals(4L, ((Map<?, ?>) bfgSettings.get(bfgReporting.DATA_KEY)).get("38"));
+    }
+
+    @Test
+    public void automaticPromptLaterWaitsForTheReminderDays() {
+        writeThresholds();
+        start(false);
+        assertNull(prompt());
+        watch("BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED");
+        arrange(2, 3, 1, false, false, 2);
+        answer(promptOnResume(), bfgRatingInternal.LATER_ID);
+        // Later stores the current time in seconds, within 60, and neither declines nor rates.
+        assertTrue(Math.abs(bfgSettings.getLong("kbfgRatingReminderRequestDate", 0) - System.currentTimeMillis() / 1000) < 60);
+        assertFalse(bfgSettings.getBoolean("kbfgRatingDeclinedToRate", true));
+        assertFalse(bfgSettings.getBoolean("kbfgRatingRatedCurrentVersion", true));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The next return falls within the 1 day before reminding, so it stays quiet.
+        assertNull(promptOnResume());
+        // Once the reminder lies two days back, the same state prompts again.
+        remindedDaysAgo(2);
+        assertNotNull(promptOnResume());
+        assertEquals(List.of("later"), tappedButtons());
+    }
+
+    @Test
+    public void automaticPromptCancelAndBackStopLaterPrompts() {
+        writeThresholds();
+        start(false);
+        assertNull(prompt());
+        watch("BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED");
+        // Cancel, then the back key (marked 0), each answering a fresh baseline prompt.
+        for (int button : new int[] {bfgRatingInternal.CANCEL_ID, 0}) {
+            arrange(2, 3, 1, false, false, 2);
+            answer(promptOnResume(), button);
+            assertTrue(bfgSettings.getBoolean("kbfgRatingDeclinedToRate", false));
+            assertFalse(bfgSettings.getBoolean("kbfgRatingRatedCurrentVersion", true));
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            // With the reminder two days back, only the decline stands in the way, and it must
+            // hold on every return, not just the first.
+            remindedDaysAgo(2);
+            assertNull(promptOnResume());
+            assertNull(promptOnResume());
+        }
+        assertEquals(List.of("no", "no"), tappedButtons());
+    }
+
+    @Test
+    public void automaticPromptRateOpensTheReviewPageAndStopsLaterPrompts() {
+        writeThresholds();
+        start(false);
+        assertNull(prompt());
+        watch("BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED");
+        arrange(2, 3, 1, false, false, 2);
+        answer(promptOnResume(), bfgRatingInternal.RATE_ID);
+        assertReviewOpened();
+        assertFalse(bfgSettings.getBoolean("kbfgRatingDeclinedToRate", true));
+        assertEquals(List.of("yes"), tappedButtons());
+        remindedDaysAgo(2);
+        assertNull(promptOnResume());
+        // As with the direct rating, the flag survives a new process and reaches the engine as
+        // nativeRate(1), and that launch does not prompt either.
+        restart();
+        assertTrue(calls().contains("nativeRate(1)"));
+        assertNull(prompt());
     }
 
     @Test
@@ -176,16 +289,7 @@
 
     @Test
     public void automaticPromptRules() {
-        // The thresholds are written before start so that the first launch reads them: 1 day, 3
-        // uses, 1 event, and 1 day before reminding.
-        bfgSettings.initialize(RuntimeEnvironment.getApplication());
-        Hashtable<String, Object> ratings = new Hashtable<>();
-        ratings.put("days_until_prompt", 1);
-        ratings.put("uses_until_prompt", 3);
-        ratings.put("significant_events_until_prompt", 1);
-        ratings.put("days_before_reminding", 1);
-        bfgSettings.set("ratings", ratings);
-        bfgSettings.write();
+        writeThresholds();
         start(false);
         assertNull(prompt());
         // The baseline prompts; each following line changes one input: too new, too few uses, no
@@ -217,4 +321,25 @@
         assertFalse(bfgSettings.getBoolean("kbfgRatingDeclinedToRate", true));
         assertFalse(bfgSettings.getBoolean("kbfgRatingRatedCurrentVersion", true));
     }
+
+    @Test
+    public void versionChangeClearsADeclineSoThePromptCanReturn() {
+        writeThresholds();
+        start(false);
+        assertNull(prompt());
+        assertFalse(promptsOnResume(2, 3, 1, true, false, 2));
+        // The return after a version change resets the counters, so it cannot prompt by itself,
+        // but it clears the decline.
+        bfgSettings.set("kbfgRatingCurrentVersion", "0.9");
+        assertNull(promptOnResume());
+        assertFalse(bfgSettings.getBoolean("kbfgRatingDeclinedToRate", true));
+        // Uses, age and an event rebuilt on top of the reset prompt again, since the decline is
+        // gone; the declined flag itself is left as the reset wrote it.
+        bfgSettings.set("kbfgRatingFirstUseDate", System.currentTimeMillis() - 2 * DAY);
+        bfgSettings.set("kbfgRatingUseCount", 2);
+        bfgSettings.set("kbfgRatingSignificantEventCount", 1);
+        remindedDaysAgo(2);
+        assertNotNull(promptOnResume());
+        assertEquals("1.0", bfgSettings.getString("kbfgRatingCurrentVersion", null));
+    }
 }
